The registry tests only ever apply one configuration name, then apply the same name again and check that nothing happens the second time. Nothing checks the other half of "apply only when something has changed": moving a realizer or an edge from one registered name to another must hand over the new configuration and count as a change, and moving back must do so again. A registry that remembered "already configured" without regard to which name would pass every current test. The suite should cover switching between two registered configurations for both node and edge visuals.

The file exercises two registries. RealizerRegistry keeps named maps from part class to implementation for node realizers, and SettingsRegistry does the same for edge visuals. The header comment says these configurations are applied "only when something has changed". The two apply tests, appliesNodeVisualConfigOnce and appliesEdgeVisualConfigOnce, each register exactly one name, apply it, and apply it again. The second application must leave the log, the valid flag, the c7 counter and edge.changes untouched.

That pins down one half of the rule: the same name twice is not a change. It says nothing about what counts as a change. An implementation that marks a realizer or edge as configured on first application, ignoring which name it got, would pass both tests. So would one that compares the map contents loosely. The more important behaviour is that an element already carrying configuration "x" still gets the new parts when it is switched to "z". That behaviour is entirely untested.

I want a new case for each registry rather than more steps in the existing ones. The existing tests include assertions that the registry holds exactly one name, Collections.singleton("x") and Collections.singleton("poly"). Registering a second name there would mean rewriting those assertions, which changes what the tests check. Separate tests leave the "once" tests exactly as they are and keep each test about one idea.

For the node side the new test registers two maps, "x" and "z". Each has an fR part that writes its own name to a shared StringBuffer, and the realizer's reconfigure writes "reconfigured ". The existing test already shows that the order in the log reveals the call order, with the fR part first and then reconfigure. Applying "x" gives "x reconfigured ". I set r.valid to true, as the existing test does, so that a later assertFalse really shows the realizer was invalidated again. Applying "z" must then extend the log to "x reconfigured z reconfigured " and leave r.valid false. Under a registry that ignores the name, the log would stay at "x reconfigured " and valid would stay true, so both assertions tell the two behaviours apart.

Switching back matters too. A registry might remember every name it has applied instead of only the current one, and then refuse "x" the second time. So after marking r valid again, the test applies "x" once more. The log must become "x reconfigured z reconfigured x reconfigured ". It ends by checking that getConfigNames holds both names.

For the set comparison I use a HashSet built from Arrays.asList, because neither Collections.singleton nor an ordered list fits a two-element set whose iteration order is unspecified. That means importing java.util.HashSet. Arrays is already imported and used with the same new Object[] {...} idiom in insertsAndPicksBends, and the raw Map type the file uses throughout lets a raw HashSet compare cleanly with whatever set the registry returns.

The edge side follows the same shape with SettingsRegistry. Two handler maps come from createHandlerMap, so each already holds the default PathCalculator and BendHandler that register insists on. Each gets a c7 part that counts into its own slot of an int array, named "poly" and "ortho". On one ContextHelper spanning (0,0) to (100,0), the test applies "poly", then "ortho" twice. Each c7 must have been told once, and edge.changes must be 2. The existing test shows one application yields one change, and the repeated "ortho" must add nothing. Then "poly" again must raise the poly counter to 2 and edge.changes to 3, while the ortho counter stays at 1.

The test also checks that after the switches the edge's settings still carry a DefaultBendHandler. It reads them through ContextHelper.getSettings exactly as the existing test does. Last, it checks that getNames holds both names.

I consider whether to also test an unknown name on the edge registry, mirroring the IllegalArgumentException check for applyConfig. The edge tests never show what applyTo does with an unregistered name, so that would be guessing at behaviour rather than tightening a gap the current tests leave open. I leave it out. The needsPathCalculatorAndBendHandler and insertsAndPicksBends tests are about different concerns and stay as they are.

The header comment should describe the new coverage. It already promises application "only when something has changed". I extend it with a sentence saying that moving an element to another registered name counts as a change and applies the new configuration. That way the top of the file matches what the tests now assert.

Edge cases I check in the numbers: repeated application of the new name after a switch, "ortho" twice, must still be a no-op, so the "once" rule holds per name and not only on first use. The counters are kept separate per configuration, so a test could not pass by one c7 being called for both. The valid flag is reset before every switch, so an assertFalse cannot be satisfied by a leftover false from the previous application.

@@ -1,6 +1,7 @@
 /*
  * Tests registries that store named configurations as maps from part class to implementation, and
- * apply them to realizers or edge visuals only when something has changed. It also checks that
+ * apply them to realizers or edge visuals only when something has changed. Moving an element to
+ * another registered name counts as a change and applies the new configuration. It also checks that
  * PathCalculator and BendHandler parts are required when registering, and how the default bend
  * handler inserts and picks bends.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 
@@ -53,6 +55,44 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void reappliesNodeVisualConfigWhenNameChanges() {
+        RealizerRegistry reg = new RealizerRegistry(new CreationToken());
+        final StringBuffer log = new StringBuffer();
+        // Each configuration writes its own name to the log, so the log shows which one reached r.
+        Map first = reg.createConfigMap();
+        first.put(fR.class, new fR() {
+            public void configurationChanged(ConfigurableRealizer r) {
+                log.append("x ");
+            }
+        });
+        reg.registerConfig("x", first);
+        Map second = reg.createConfigMap();
+        second.put(fR.class, new fR() {
+            public void configurationChanged(ConfigurableRealizer r) {
+                log.append("z ");
+            }
+        });
+        reg.registerConfig("z", second);
+        ConfigurableRealizer r = new ConfigurableRealizer() {
+            public void reconfigure() {
+                log.append("reconfigured ");
+            }
+        };
+        reg.applyConfig(r, "x");
+        // Switching to another name applies it and marks r invalid again, even though r was valid.
+        r.valid = true;
+        reg.applyConfig(r, "z");
+        assertEquals("x reconfigured z reconfigured ", log.toString());
+        assertFalse(r.valid);
+        // Switching back to a name that was applied earlier applies it again.
+        r.valid = true;
+        reg.applyConfig(r, "x");
+        assertEquals("x reconfigured z reconfigured x reconfigured ", log.toString());
+        assertFalse(r.valid);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"x", "z"})), reg.getConfigNames());
     }
 
     @Test
@@ -77,6 +117,42 @@
         assertEquals(1, edge.changes);
         assertTrue(ContextHelper.getSettings(edge).bendHandler instanceof DefaultBendHandler);
         assertEquals(Collections.singleton("poly"), reg.getNames());
+    }
+
+    @Test
+    public void reappliesEdgeVisualConfigWhenNameChanges() {
+        SettingsRegistry reg = new SettingsRegistry(new CreationToken());
+        // told[0] counts notifications of the "poly" settings, told[1] those of "ortho".
+        final int[] told = {0, 0};
+        Map poly = reg.createHandlerMap();
+        poly.put(c7.class, new c7() {
+            public void settingsChanged(ContextHelper context) {
+                told[0]++;
+            }
+        });
+        reg.register("poly", poly);
+        Map ortho = reg.createHandlerMap();
+        ortho.put(c7.class, new c7() {
+            public void settingsChanged(ContextHelper context) {
+                told[1]++;
+            }
+        });
+        reg.register("ortho", ortho);
+        ContextHelper edge = new ContextHelper(0, 0, 100, 0);
+        // Switching from "poly" to "ortho" is one more change; repeating "ortho" adds none.
+        reg.applyTo(edge, "poly");
+        reg.applyTo(edge, "ortho");
+        reg.applyTo(edge, "ortho");
+        assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+        assertEquals(2, edge.changes);
+        // Switching back to "poly" notifies its c7 part a second time.
+        reg.applyTo(edge, "poly");
+        assertEquals(2, told[0]);
+        assertEquals(1, told[1]);
+        assertEquals(3, edge.changes);
+        assertTrue(ContextHelper.getSettings(edge).bendHandler instanceof DefaultBendHandler);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"poly", "ortho"})), reg.getNames());
     }
 
     @Test
